When a wait in the store screen tests fails, the failure does not say what the test was waiting for or what the screen held instead. Finding out whether a list was short, a toast was a different one or a screen had closed means running the test again by hand. The shared waits for a text and for a toast, and the waits on the rows of the store and contact lists, should fail as assertion failures that name both the expected and the actual state, with the first failure kept as the cause. What passes today must still pass, and the new messages need tests of their own.

The text wait, the toast wait and the list waits all hand a bare lambda to `Screens.waitUntil`. A lambda carries no description. Whatever `waitUntil` throws when time runs out, it cannot know that the lambda was looking for a particular text, or what the screen held at that moment. The cause of the poor failures is therefore at the calling side, where the expected value and the activity are both at hand and neither is reported.

The toast wait shows the weakness best. Claiming and releasing a store are two steps of one test, and each waits for its own toast. If releasing fails, the latest toast is probably still `认领成功` from the first step. Today the condition is simply false until the wait gives up, and the reader learns nothing about that. With the new lines the message reads `waited for the toast "解保成功" but found latest toast "认领成功" of 1 shown`, provided that only one toast has appeared so far. That tells me at once that the second action raised no toast at all.

The paging test is the second example. It wants 16 rows after the swipe, and its condition is `list.getCount() == 16`. If the swipe loads nothing, the list stays at its 10 rows, the comparison stays false, and the failure does not distinguish 10 from 15. Under the new lines the message starts with `waited for 16 rows but found 10 rows`, then lists the store names and gives the last position in view. The position matters here because the test scrolls to the end before it swipes, and a list that never reached its end is a likely reason for a page that never loads.

I put the wrapping in one helper, `waitOrTell`, which takes a description of what is awaited, the condition, and a supplier of what is there. It still delegates to `Screens.waitUntil`, so the polling and the time limit remain that method's business. The supplier is only called after a failure. That matters for two reasons: a passing wait does no extra work, and the description shows the screen as it is when the wait gives up, not as it was when it began.

The other route is to give `Screens.waitUntil` a message parameter. I prefer not to, because that method is shared and a change there reaches further than these tests need. Plain log output is another option, but a log line is separate from the failure and has to be matched to it afterwards. The exception message is where someone reading a failed test looks first.

`waitOrTell` catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the caught one as its cause. I expect `waitUntil` to signal a timeout with one of these two, though that still has to be checked; anything else would pass through unwrapped, which is no worse than today. One consequence is visible in reports: if the original is a runtime exception, the test now counts as a failed assertion, not as an error. The original stack trace stays available through the cause.

Describing the screen can itself go wrong. A screen that has been torn down may not yield its texts, and an exception from the description would then replace the failure that really matters. So the description is read in its own `try`, and a runtime exception there becomes part of the message, as `nothing readable` with the exception in brackets. The awaited thing and the original cause survive in that case too.

For a screen, `screenState` gives the class name, a mark if it is finishing, its visible texts and the latest toast. The toast belongs there even for a text wait, because a refused or failed request is probably announced by one while the expected text never arrives. The finishing mark covers the case where a test is waiting on a screen that has already closed.

For a list, `listState` reads the adapter's items, as `stores` does, but without its unconditional cast. The same helper serves the contact list, whose items are presumably of another class, and a `ClassCastException` inside a diagnostic would be unhelpful. Store rows are given by their dealer names and any other row by `String.valueOf`. For contacts that may print little of use, so the message also carries the screen's texts, where the contact names should appear.

The list tests ask only three kinds of question: does the list hold a given number of rows, does it hold exactly these stores in this order, and has a given store left it. I give each its own small method, `waitRows`, `waitStores` and `waitStoreGone`, all built on `waitList`. The conditions stay as strict as they are: equality on the count, `equals` on the ordered names, and a negated `contains`. `waitStores` and `waitStoreGone` keep calling `stores` inside the condition, so each poll reads the list afresh.

`waitText` and `waitToast` keep their signatures, so every test that already goes through them gets the better message without being touched. The text comparison is still a whole-text `contains` on the list of texts, and the toast comparison is still `text.equals` on the latest toast, which remains safe when there has been no toast. In that case the message says `no toast`, so that a missing toast and a different one can be told apart.

The messages need tests, since a diagnostic that breaks is otherwise noticed only when it is needed. Letting a real wait run out would cost its full time limit each time. I use a condition that throws instead, `neverMet`. Whether `waitUntil` passes that exception straight on or keeps trying until it gives up, the outcome should be a failure that `waitOrTell` wraps; the first is quicker, and I think it the more probable.

One test fails a wait on the home screen and pins down that the message starts with the awaited thing and the screen's class, includes the `门店` tile, and comes with a cause. It then uses a description that throws and checks that the reason still reaches the message. A second test fails a list wait on my stores and checks that the number of rows and the store names follow the awaited thing. `failureOf` returns the failure and complains if there is none, so neither test can pass by accident.

The names are chosen with the superclass in mind. These are private static methods in a test class that extends `AppTest`, and a clash with an inherited method of the same signature would not compile. Names such as `waitOrTell` and `screenState` are unlikely to be taken. `BooleanSupplier` and `Supplier` come from the standard library and need two imports; I wrap the supplier in a lambda when calling `waitUntil`, so it does not matter which functional interface that method declares.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.brivetec.carcrm.Screens.tap;
 import static org.junit.Assert.assertEquals;
@@ -56,11 +58,74 @@
 	private static void waitText(Activity activity, String text) {
 		// Matches a whole visible text exactly; an empty field counts only as its hint in
 		// brackets.
-		Screens.waitUntil(() -> Screens.texts(activity).contains(text));
+		waitOrTell("the text \"" + text + "\"", () -> Screens.texts(activity).contains(text), () -> screenState(activity));
 	}
 
 	private static void waitToast(String text) {
-		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitOrTell("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), StoreTest::toastState);
+	}
+
+	/** Waits until the list holds exactly that many rows. */
+	private static void waitRows(Activity activity, ListView list, int count) {
+		waitList(activity, list, count + " rows", () -> list.getCount() == count);
+	}
+
+	/** Waits until the screen's store list holds exactly these stores, in this order. */
+	private static void waitStores(Activity activity, String... names) {
+		List<String> expected = Arrays.asList(names);
+		waitList(activity, activity.findViewById(R.id.list_data), "the stores " + expected, () -> stores(activity).equals(expected));
+	}
+
+	/** Waits until the store has left the screen's store list. */
+	private static void waitStoreGone(Activity activity, String name) {
+		waitList(activity, activity.findViewById(R.id.list_data), "a list without \"" + name + "\"",
+				() -> !stores(activity).contains(name));
+	}
+
+	private static void waitList(Activity activity, ListView list, String awaited, BooleanSupplier condition) {
+		waitOrTell(awaited, condition, () -> listState(list) + " on " + screenState(activity));
+	}
+
+	/**
+	 * Waits as Screens.waitUntil does. A wait that fails tells what was awaited and what was found
+	 * instead, and keeps the first failure as its cause.
+	 */
+	private static void waitOrTell(String awaited, BooleanSupplier condition, Supplier<String> found) {
+		try {
+			Screens.waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// found is read only now, so it tells the state in which the wait gave up.
+			String state;
+			try {
+				state = found.get();
+			} catch (RuntimeException unreadable) {
+				// A screen that cannot be described must not hide the failed wait itself.
+				state = "nothing readable (" + unreadable + ")";
+			}
+			throw new AssertionError("waited for " + awaited + " but found " + state, e);
+		}
+	}
+
+	/** The screen in a failure message: its class, whether it is closing, its texts and the latest toast. */
+	private static String screenState(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " showing "
+				+ Screens.texts(activity) + ", " + toastState();
+	}
+
+	private static String toastState() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		// The count tells a toast left by an earlier step from one the last step raised.
+		return latest == null ? "no toast" : "latest toast \"" + latest + "\" of " + ShadowToast.shownToastCount() + " shown";
+	}
+
+	/** The list in a failure message: stores by their names, rows of any other kind as they print. */
+	private static String listState(ListView list) {
+		List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			rows.add(row instanceof DealerListItem ? ((DealerListItem) row).getDealerName() : String.valueOf(row));
+		}
+		return rows.size() + " rows " + rows + ", last in view " + list.getLastVisiblePosition();
 	}
 
 	/** The screen closed: its result goes back to the one that opened it, which comes to the front. */
@@ -135,8 +200,48 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
-		Screens.waitUntil(() -> list.getCount() == 16);
+		waitRows(mine, list, 16);
 		assertEquals("门店10", ((DealerListItem) list.getItemAtPosition(15)).getDealerName());
+	}
+
+	/** A condition that breaks at once, so that a failing wait need not run out its time. */
+	private static boolean neverMet() {
+		throw new IllegalStateException("never met");
+	}
+
+	/** The failure the wait ends in. */
+	private static AssertionError failureOf(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the wait did not fail");
+	}
+
+	@Test
+	public void aFailedWaitTellsWhatWasAwaitedAndWhatTheScreenShows() {
+		Activity home = home();
+		waitText(home, "门店");
+		AssertionError failure = failureOf(() -> waitOrTell("a text", StoreTest::neverMet, () -> screenState(home)));
+		String message = failure.getMessage();
+		assertTrue(message, message.startsWith("waited for a text but found " + home.getClass().getSimpleName() + " showing ["));
+		assertTrue(message, message.contains("门店"));
+		assertTrue("the first failure is kept as the cause", failure.getCause() != null);
+		// A state that cannot be read is told as such, next to what was awaited.
+		message = failureOf(() -> waitOrTell("a text", StoreTest::neverMet, () -> {
+			throw new IllegalStateException("no window");
+		})).getMessage();
+		assertTrue(message, message.startsWith("waited for a text but found nothing readable"));
+		assertTrue(message, message.contains("no window"));
+	}
+
+	@Test
+	public void aFailedListWaitTellsTheRowsTheListHolds() {
+		Activity mine = myStores(home());
+		ListView list = mine.findViewById(R.id.list_data);
+		String message = failureOf(() -> waitList(mine, list, "other rows", StoreTest::neverMet)).getMessage();
+		assertTrue(message, message.startsWith("waited for other rows but found " + list.getCount() + " rows " + stores(mine)));
 	}
 
 	@Test
@@ -158,7 +263,7 @@
 		tap(search, "确定");
 		back(mine, search);
 		// Only stores matching both the chosen saler and the chosen market remain, in this order.
-		Screens.waitUntil(() -> stores(mine).equals(Arrays.asList("宏达汽车", "鑫源汽车", "上海闵行汽贸")));
+		waitStores(mine, "宏达汽车", "鑫源汽车", "上海闵行汽贸");
 	}
 
 	@Test
@@ -175,7 +280,7 @@
 		// A successful claim writes the claiming position into dealer 4's row.
 		assertEquals(11, dealer(4).getIntValue("claimPositionId"));
 		back(pub, detail);
-		Screens.waitUntil(() -> !stores(pub).contains("诚信汽贸"));
+		waitStoreGone(pub, "诚信汽贸");
 		// The public list is finished by hand and never handed to returnTo or close, so only my
 		// stores comes back to the front.
 		pub.finish();
@@ -190,7 +295,7 @@
 		// Releasing removes claimPositionId from the row altogether.
 		assertNull(dealer(4).get("claimPositionId"));
 		back(mine, detail);
-		Screens.waitUntil(() -> !stores(mine).contains("诚信汽贸"));
+		waitStoreGone(mine, "诚信汽贸");
 	}
 
 	@Test
@@ -232,7 +337,7 @@
 		Screens.resume(pub);
 		ListView list = pub.findViewById(R.id.list_data);
 		// The public list reloads to four rows, with the new store last at index 3.
-		Screens.waitUntil(() -> list.getCount() == 4);
+		waitRows(pub, list, 4);
 		DealerListItem added = (DealerListItem) list.getItemAtPosition(3);
 		assertEquals(Arrays.asList("新星汽车", "杭州市场"), Arrays.asList(added.getDealerName(), added.getMarketName()));
 	}
@@ -281,7 +386,7 @@
 		// The detail screen's second ListView holds the contacts, down to one once the new one is
 		// deleted.
 		ListView contacts = Screens.findAll(detail.getWindow().getDecorView(), ListView.class).get(1);
-		Screens.waitUntil(() -> contacts.getCount() == 1);
+		waitRows(detail, contacts, 1);
 	}
 
 	@Test
